When the custom measurement unit field is open, the only way to confirm what was typed is to reach past the keyboard and tap the dialog's positive button. Pressing the keyboard's action key (or a hardware Enter) does nothing useful; it may even put a line break into the unit name. The action key should confirm the typed unit exactly as the positive button does: the same ad step, the same empty-text warning and the same result sent back. The keyboard should close when the dialog closes, and stay open when the text is rejected.

Today the custom field, customEt, has only one listener: a TextWatcher. Its onTextChanged copies every non-empty text into selectedMeasurementUnit. Confirming is wired only to positiveButton. Its click listener first calls AdsUtils.getInstance().doSmallAdAction(mContext) and then positiveButtonAction(). That method shows the enter_valid_measurement_unit toast when customEt is visible and empty. Otherwise it passes selectedMeasurementUnit to onDialogFinished.dialogFinished and dismisses. Nothing reacts to the editor action on customEt, so the keyboard's action key does whatever the field's configuration implies.

That configuration is set only in the layout, and I have to take its flags as unknown. If the field is multi-line, which is probably the default for a plain EditText, Enter inserts a "\n". The watcher then copies it straight into selectedMeasurementUnit, so a unit such as "cup\n" could come back to the caller. In UserFoodActivity that caller is the activity itself, through dialogFinished. If the field is single-line, the action key at best closes the keyboard, and the user still has to tap the positive button. Either way, a user who opens the custom field and types has no natural way to finish.

What I want is one confirmation path that both the button and the keyboard use. I will move the two statements from the positive button's click listener into a small private method. The button listener calls that method. A new editor action listener on customEt calls it too. This keeps the ad step and validation identical for both triggers. I considered calling positiveButtonAction() directly from the keyboard and skipping the ad call. That would let a user confirm without the ad action that the button always runs before validation, and I don't want the two entry points to diverge. The comment about the ad action moves with it and now says it runs on every confirmation attempt, from the button or the keyboard.

For the key itself, I will make customEt single-line and set its IME options to IME_ACTION_DONE in initListeners, next to the other customEt wiring. A unit name is never meant to span lines. Single-line mode is also what makes the soft keyboard report an editor action instead of inserting a newline. Setting this in code rather than relying on the layout means the behaviour holds whatever the XML says. setSingleLine keeps the rest of the input type and only clears the multi-line flag, so it should not change what characters can be typed.

The listener has to cope with the two ways the action arrives. A soft keyboard usually calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and often a null KeyEvent. A hardware Enter on a single-line field tends to arrive with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as a confirm request. For the key-event form, only ACTION_DOWN confirms. The ACTION_UP is consumed by returning true, so it cannot trigger a second confirmation after the dialog is already gone. Any other action returns false, so the framework's default handling is untouched.

The keyboard needs care. On success, positiveButtonAction dismisses the dialog. A soft keyboard opened for a field inside a dialog window does not always close with it, and the file already has Utils.hideKeyboard(customEt) for that, used in tryCollapseCustomEt. On failure, the toast appears and the user is expected to type. Closing the keyboard there would be unhelpful. So in the listener I hide the keyboard only when customEt's text is non-empty, before calling the shared confirmation. That mirrors the condition positiveButtonAction uses to reject: the field can only produce an editor action while it is visible, so "visible and empty" reduces to "empty" here. Returning true in every confirm case keeps the IME from doing its own default close on the failure path.

Take a first example. The dialog opens with lastMeasurementUnit "cup", which is not a preset, so selectCorrectUnit puts "cup" in the visible, highlighted customEt. The user types "s" to get "cups" and presses the keyboard's Done key. Under the present lines, onTextChanged has set selectedMeasurementUnit to "cups", but the Done key does nothing that reaches the dialog. Probably a newline is inserted, and the next text change sets selectedMeasurementUnit to "cups\n". Under the new lines, the field cannot take a newline. The Done action hides the keyboard, runs the ad step and calls positiveButtonAction. That sends "cups" to dialogFinished and dismisses.

A second example: the user taps customButton while the field is empty, so customEt becomes visible with empty text, then presses Done. Under the new lines the text is empty, so the keyboard stays open and confirmSelection runs the ad step. positiveButtonAction sees a visible, empty customEt and shows the enter_valid_measurement_unit toast, and the dialog stays. This is exactly what tapping the positive button does in the same state today.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener interface is TextView.OnEditorActionListener, because setOnEditorActionListener belongs to TextView, which EditText extends. Each import goes in alphabetical position among its neighbours, as the file's import block already does.

Nothing a caller passes changes. newInstance keeps its signature. IOnDialogFinished still receives a single String from positiveButtonAction, and the positive and negative buttons behave as before. The only visible differences are that the custom field no longer accepts line breaks and that its action key now confirms. Preset buttons are unaffected: a preset click still collapses customEt and hides the keyboard through tryCollapseCustomEt. Once the field is gone it cannot send editor actions, so the preset path and the keyboard path cannot both fire.

One thing to keep in mind is the null-selection case. If the dialog opens with a unit that matched a preset, selectCorrectUnit highlights that button but leaves selectedMeasurementUnit null. The custom field is then presumably hidden, so the keyboard path cannot reach it. The new listener does not make that case better or worse; it only adds a second trigger for the same confirmation.

A test should pin down several things. Firing IME_ACTION_DONE on customEt with non-empty text calls dialogFinished once with that text and dismisses. A key-event Enter pair (down then up) also calls dialogFinished exactly once. Done on empty visible text shows the toast and leaves the dialog showing without calling dialogFinished. An unrelated actionId returns false. The ad action should run once per confirmation attempt from either trigger, and Enter should no longer insert a line break into customEt.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -152,10 +155,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The ad action runs on every positive click, before validation, even when
-                        // the toast then blocks confirming.
-                        AdsUtils.getInstance().doSmallAdAction(mContext);
-                        positiveButtonAction();
+                        confirmSelection();
                     }
                 }
         );
@@ -180,6 +180,40 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
 
+                    }
+                }
+        );
+
+        // A unit name is a single line, so the keyboard's action key can confirm the custom text
+        // instead of inserting a line break into it.
+        customEt.setSingleLine(true);
+        customEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        customEt.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                        if (!isDoneAction && !isEnterKey) {
+                            return false;
+                        }
+
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // confirms, the up is consumed so it cannot confirm a second time.
+                        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+
+                        // Close the keyboard only when the text will be accepted; when it is empty
+                        // the keyboard stays open next to the toast so the user can keep typing.
+                        if (!customEt.getText().toString().isEmpty()) {
+                            Utils.hideKeyboard(customEt);
+                        }
+
+                        confirmSelection();
+                        return true;
                     }
                 }
         );
@@ -209,6 +243,13 @@
         }
     }
 
+    private void confirmSelection() {
+        // The ad action runs on every confirmation attempt, from the positive button or the
+        // keyboard's action key, before validation, even when the toast then blocks confirming.
+        AdsUtils.getInstance().doSmallAdAction(mContext);
+        positiveButtonAction();
+    }
+
     private void positiveButtonAction() {
         // The empty check applies only while customEt is visible; once a preset click hides it,
         // any text left in the field is ignored.
